When the device is online and the server answers a template request without a template in the response, the user gets the unknown error straight away, even if that template is already stored on the device. Loading should use the stored template in this case too, as it does after a failed request, so the user can still fill in the form. An error should appear only when there is no stored template either.

`loadTemplate` has three ways to end without a template from the server, and it treats them unevenly. Offline, it asks `databaseModel.getDocumentTemplateById` for a stored copy. When the request errors, it does the same. When the request succeeds but `it.body()` is null, it calls `viewState.onLoadedFailed(unknownError)` and never looks in the database. The comment above the function describes this as the present behaviour. For someone trying to create a document, the odd result is that a reachable server with an empty answer is worse than having no connection at all.

I want the empty answer to take the same route as the other two. The shortest way is to paste the lookup into the `else` branch, but the lookup with its failure callback already stands twice in this function, and a third copy invites the very drift that causes this gap. So I move it into one private function, `loadLocalTemplate`, and call it from all three places. It looks the template up once, then either builds the form or reports `unknownError`. Turning an empty body into an exception so that `onError` catches it would also work, but it disguises a normal response as a failure and depends on how `defaultSubscribe` passes errors on.

Take template 7 in project 3, online, with an empty response and template 7 stored on the device. Under the present lines the view gets `onLoading` and then `onLoadedFailed`. Under the new lines it gets `onLoading`, and then `buildDocumentForm` runs with the stored template and ends in `onLoadedSuccess`. If template 7 is not stored, the outcome matches today's: `onLoading` followed by `onLoadedFailed` with the same message. A response that does carry a template still goes directly to `buildDocumentForm` and the database is not consulted.

The stored copy may be older than what the server holds, but the request error path already accepts that risk. An empty body could conceivably be the server's way of saying that a template is withdrawn; nothing in the handling here suggests so, since it reports only an unknown error, yet it is worth checking with whoever owns the server. Threading needs no extra care: `observeOn(AndroidSchedulers.mainThread())` sits ahead of the subscription, so the lookup after an empty body runs where the one after an error probably already runs. `onLoading` is sent once at the top, and the new function does not send it again.

The signature of `loadTemplate` stays as it is, so `CreateDocumentActivity`, which calls it with a template id and a project id, needs no change. The file's opening comment and the one on the function both describe when the local database is used, so both have to mention the empty response. A test should pin down the empty body with a stored template, the empty body without one, and a returned template that leaves the database untouched, plus the error and offline paths, since they now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a document template, builds a new form from it, and saves the filled form locally and,
  * when online, to the server. Loading tries the server first and falls back to the local database
- * when offline or when the request fails. Every outcome goes to the view through viewState, as
+ * when offline, when the request fails or when the response carries no template. Every outcome
+ * goes to the view through viewState, as
  * onLoading followed by a success or failure callback. Saving must go through preSaveDocument,
  * which commits the form and sets its start workflow state before createDocument checks for
  * duplicates, stores the form and tries to send it.
@@ -85,9 +86,8 @@
     }
 
     /**
-     * Online, a response with an empty body fails at once without trying the local copy. A request
-     * error, however, falls back to the stored template. Offline, only the stored template is
-     * used.
+     * Online, the template from the server is used. A response with an empty body and a request
+     * error both fall back to the stored template. Offline, only the stored template is used.
      */
     fun loadTemplate(templateId: Long, projectId: Long) {
         viewState.onLoading()
@@ -100,19 +100,26 @@
                         if (newTemplate != null) {
                             buildDocumentForm(newTemplate, projectId)
                         } else {
-                            viewState.onLoadedFailed(unknownError)
+                            loadLocalTemplate(templateId, projectId)
                         }
                     },
-                    onError = {
-                        databaseModel.getDocumentTemplateById(templateId)?.let { localTemplate ->
-                            buildDocumentForm(localTemplate, projectId)
-                        } ?: viewState.onLoadedFailed(unknownError)
-                    }
+                    onError = { loadLocalTemplate(templateId, projectId) }
                 )
         } else { //try offline
-            databaseModel.getDocumentTemplateById(templateId)?.let { localTemplate ->
-                buildDocumentForm(localTemplate, projectId)
-            } ?: viewState.onLoadedFailed(unknownError)
+            loadLocalTemplate(templateId, projectId)
+        }
+    }
+
+    /**
+     * Builds the form from the stored template. Loading fails only here, when the device has no
+     * copy of the template. The caller has already reported onLoading.
+     */
+    private fun loadLocalTemplate(templateId: Long, projectId: Long) {
+        val localTemplate = databaseModel.getDocumentTemplateById(templateId)
+        if (localTemplate != null) {
+            buildDocumentForm(localTemplate, projectId)
+        } else {
+            viewState.onLoadedFailed(unknownError)
         }
     }
 
